A settings row binding has no way to set the state of its Switch. The binding holds no variables. setVariable says yes to every id but keeps nothing, and executeBindings only clears the dirty flag. Any code that wants a row to show on or off has to reach for the Switch itself, outside the rebind cycle. That means the state can be set before the row is bound, or lost when the row is invalidated. The row binding should accept a checked state, report it as pending, and apply it to the Switch when the bindings next run. Leaving it unset should keep today's behaviour.

Today the binding takes nine slots from mapBindings. It passes slots 1 to 8 to the SettingsBinding2 constructor and keeps only the root, rootLayout4, for itself. The Switch arrives as bindings[3] and goes straight up to the superclass. The state is a single long, dirtyFlags. invalidateAll sets it to 1L and calls requestRebind. executeBindings sets it back to 0L and does nothing else. So a rebind is pure bookkeeping. Nothing in this class ever touches a view after construction, and no value supplied from outside can reach the row.

The obvious gap is the Switch, the one interactive view in the row. A caller with a setting value has nowhere on the binding to put it. The same is true when a row is recycled, invalidated, or rebound before layout. The code that usually lives in executeBindings, copying state onto views when a dirty bit says so, is simply absent.

I want a setter that stores a checked value, marks a dirty bit and requests a rebind. executeBindings would then read the flags and the value under the same lock it already takes, clear the flags, and apply the value outside the lock. I keep invalidateAll on 1L and give the new state its own bit, 2L. Then either source of dirtiness makes executeBindings consider the Switch. The existing hasPendingBindings test, dirtyFlags != 0L, already reports the new bit as pending without change.

The code offers another route: setVariable already exists and returns true for any id. I could make it store a value for some variable id. But the file defines no variable ids. Also, setVariable returning true for everything is behaviour callers may lean on today, and teaching it one id would change what other ids mean. A named setter is clearer and leaves setVariable exactly as it is.

The value is a Boolean, and null means "not set". That keeps the current behaviour for every row whose caller never uses the new setter: executeBindings only calls setChecked on the Switch when the value is non-null. It also lets a caller hand the Switch back to user control by passing null. To reach the Switch I keep a reference to bindings[3] in a new final field beside rootLayout4. I do not rely on whatever name the superclass gives it, because that class probably has its own field but I have not checked its name. The field is assigned right after rootLayout4 and before invalidateAll, and the stored value starts as null. So even an early executeBindings from the superclass would skip the Switch rather than touch an unassigned field.

Example: after construction and one executeBindings, dirtyFlags is 0L and hasPendingBindings is false. A caller then sets the value to true. Under the new lines dirtyFlags becomes 2L and hasPendingBindings returns true. The next executeBindings sees 2L & 3L as nonzero, clears the flags, and calls setChecked(true) on the Switch. Under the present lines the closest a caller can get is setVariable(id, true), which returns true and leaves dirtyFlags at 0L and the Switch unchanged. A second case: with no value ever set, invalidateAll makes the flags 1L, and executeBindings clears them but skips the Switch because the value is null. That is the same visible result as today.

One edge case to keep in mind: once a value is stored, every later invalidateAll reapplies it. If the user flips the Switch by hand and the row is then invalidated, the stored value wins. Callers that keep their own model should push the new value back through the setter, or clear it with null. The header comment says no variables or observable fields exist and that the dirty flag is the only state. With this change that is no longer the whole truth, so it has to describe the two flag bits and the optional checked value. The dirtyFlags initializer comment is still accurate.

A test should pin down four things. hasPendingBindings turns true after the setter and false after executeBindings. A non-null value reaches the Switch on the next executeBindings. A null value leaves the Switch's current state alone, including after invalidateAll. setVariable still returns true for an arbitrary id.

@@ -1,8 +1,9 @@
 /*
  * Looks up the views of a settings row by ID and passes them to SettingsBinding2, keeping the root
  * ConstraintLayout itself. sViewsWithIds gives slots 1 to 8, and slot 0 holds the root. No
- * variables or observable fields exist, so the dirty flag is the only state, set by invalidateAll
- * and cleared by executeBindings.
+ * variables or observable fields exist. The state is the dirty flags plus an optional checked
+ * value for the row's Switch: flag 1L is set by invalidateAll, flag 2L by setSwitchChecked, and
+ * executeBindings clears both and then applies the checked value if one was given.
  */
 package app.databinding;
 
@@ -42,6 +43,7 @@
         // Slot 0 is the root that mapBindings fills; it has no ID entry.
         this.rootLayout4 = (ConstraintLayout)bindings[0];
         this.rootLayout4.setTag(null);
+        this.itemSwitch = (Switch)bindings[3];
         // Stores this binding on the root view so it can be fetched from that view later.
         this.setRootTag(root);
         this.invalidateAll();
@@ -57,10 +59,32 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the checked state that the row's Switch shows after the next rebind. Passing null
+     * leaves the Switch as it is.
+     */
+    public void setSwitchChecked(Boolean checked) {
+        synchronized(this) {
+            this.switchChecked = checked;
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean checkedValue;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            checkedValue = this.switchChecked;
             this.dirtyFlags = 0L;
+        }
+
+        // Either flag means the Switch may be out of date; a null value leaves it untouched.
+        if ((flags & 3L) != 0L && checkedValue != null) {
+            this.itemSwitch.setChecked(checkedValue);
         }
     }
 
@@ -95,4 +119,8 @@
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout4;
+    /** The row's Switch from slot 3, kept so executeBindings can apply the checked value. */
+    public final Switch itemSwitch;
+    /** The checked state to apply on the next rebind, or null to leave the Switch alone. */
+    public Boolean switchChecked;
 }
